The apartment summary carries its number of layouts as text, and anyone who wants it as a number has to parse it themselves. A missing value, stray spaces or a non-numeric string makes that parse throw. The summary also holds the list of layout entries, which is a natural stand-in when the count is absent or unusable.

I want the bean to give a safe numeric layout count that never throws and never goes negative. When the stored text is unusable, it should fall back to the number of layout entries. It should also be possible to tell whether the count came from the text itself.

ApartmentInfoBean stores layoutCount as a String and exposes it only through a plain getter and setter. Its own field comment says that treating it as a count means parsing it first, and that a null or non-numeric value would make such a parse throw. So every screen that wants to show "N layouts" has to repeat the same Integer.parseInt with its own try/catch, or risk a NumberFormatException. The bean holds everything needed to answer the question safely, so it is the natural place for the answer.

The same bean also holds details, the list of DetailsBean entries. Each entry is one layout, with a roomType, area, price and photos. The detail screen hands exactly this list to an adapter to draw one row per entry. When layoutCount is missing or garbled, the size of that list is the most honest number available. It is what the user actually sees on screen. So the fallback I want is the detail count, not zero and not an exception.

I plan three public additions on ApartmentInfoBean. getLayoutCountValue returns layoutCount as an int when it is usable and the size of details otherwise. hasDeclaredLayoutCount tells a caller whether the number came from layoutCount itself, so a screen can, for instance, avoid claiming a count the response never sent. getDetailCount returns the size of details, or 0 when details is null. The first two rely on one private static helper, parseCount, that turns the string into an Integer or null. That keeps the rules for "usable" in a single spot.

The rules for usable are as follows. A null value is unusable. The value is trimmed first, so " 12 " counts as 12, and a value that is empty after trimming is unusable. Integer.parseInt decides the rest: anything it rejects with NumberFormatException is unusable. That covers a decimal like "3.0", a value carrying a unit after the digits, and a number too large for an int. A negative parse result is also treated as unusable, because a negative count of layouts means nothing. Because of that rule and the fallback, getLayoutCountValue can never return a negative number.

Take two example inputs. Suppose layoutCount is "4" and details holds two entries. Today a caller parsing getLayoutCount gets 4. With the new lines, getLayoutCountValue returns 4 and hasDeclaredLayoutCount returns true. The count stays 4 even though only two entries came back, because the declared number wins when it is valid. Now suppose layoutCount is null and details holds three entries. Today a direct Integer.parseInt(getLayoutCount()) throws NumberFormatException. With the new lines, getLayoutCountValue returns 3, hasDeclaredLayoutCount returns false, and getDetailCount returns 3.

I considered two other shapes. One is to change layoutCount's type to int. That would alter what getLayoutCount returns and break any caller treating it as a String. It could also change how the JSON response is bound, and the response format belongs to the server. So the field and its getter and setter stay exactly as they are. The second is a parse method that takes a default value from the caller. That pushes the "what should the fallback be" decision onto every screen, when the bean already knows the better answer. Falling back to the detail count keeps the decision in one place. hasDeclaredLayoutCount covers the rare caller that needs to know which source was used.

I also thought about parsing priceInterval and areaInterval into bounds, since they have the same string-typed weakness. But nothing in this class says how those strings separate their two ends. Guessing a separator would bake in an assumption the data may not honour. The layout count has no such ambiguity, since it is a single number or it is not.

getDetailCount is worth exposing on its own rather than hiding inside the fallback. Callers already reach for apartmentInfo.getDetails() and would otherwise write their own null check before calling size(). The details field comment says the list may be null or empty. I will extend that comment to say that getDetailCount treats null as 0, and keep its remark about the list being held by reference, which stays true.

Two comments need mending. The layoutCount field comment currently says a null or non-numeric value would make a parse throw. That stays true of a raw parse, but it should now point readers to getLayoutCountValue and state the fallback rules. I will reword it to say the string is kept as received and is read as a count without throwing. The file's top comment says no level validates what it stores. That remains true: nothing is checked or altered on the way in, only interpreted on the way out. So it stays.

One risk to note is that JSONParser.JSON2Object is used to fill this bean. If the underlying library also serialises beans through their getters, getLayoutCountValue and getDetailCount would show up as extra properties in any JSON written from this object. The bean is probably only ever parsed from a response and not written back, so this should not matter, but it still has to be checked. Deserialisation is unaffected, because there are no matching setters and the existing fields and setters are untouched. hasDeclaredLayoutCount does not follow the getter naming pattern, so it would not appear either way.

The helper is private and static, so it adds nothing to the bean's public surface beyond the three methods. It does not read instance state, which keeps it easy to reason about. The ternary-free form, with explicit if statements, keeps it readable in the style of the rest of the class, which is all plain statements. Nothing in DetailsBean, ObjectBean or the outer class changes. The existing getters keep returning exactly what they return today, so the activity and the adapter compile and behave as before.

A test should pin down the parsing rules and the fallback separately. "7" gives 7 with hasDeclaredLayoutCount true, and " 7 " gives 7 as well. null, "", "   ", "abc", "3.5", "-2" and "99999999999" each make getLayoutCountValue return the details size and hasDeclaredLayoutCount return false. With details null in those cases the result is 0. A valid layoutCount paired with a details list of a different length should return the declared value. getDetailCount should return 0 for null, 0 for an empty list and the list size otherwise.

@@ -47,14 +47,15 @@
             private String areaInterval;
             private String content;
             /**
-             * layoutCount is also a String, so treating it as a count means parsing it first, and
-             * a null or non-numeric value would make such a parse throw.
+             * layoutCount is also a String, kept exactly as received. getLayoutCountValue reads it
+             * as a count without throwing: a null, blank, negative or non-numeric value falls back
+             * to the number of entries in details.
              */
             private String layoutCount;
             private String photos;
             /**
-             * details may be null or empty. The list is held by reference, so adding to the list
-             * returned by getDetails changes this bean.
+             * details may be null or empty; getDetailCount treats null as 0. The list is held by
+             * reference, so adding to the list returned by getDetails changes this bean.
              */
             private List<DetailsBean> details;
 
@@ -98,6 +99,27 @@
                 this.layoutCount = layoutCount;
             }
 
+            /**
+             * Returns layoutCount as a number. When layoutCount is null, blank, negative or not a
+             * whole number, the size of details is returned instead, so the result is never
+             * negative and reading it never throws.
+             */
+            public int getLayoutCountValue() {
+                Integer declared = parseCount(layoutCount);
+                if (declared != null) {
+                    return declared;
+                }
+                return getDetailCount();
+            }
+
+            /**
+             * Tells whether layoutCount holds a usable count of its own, as opposed to
+             * getLayoutCountValue falling back to the size of details.
+             */
+            public boolean hasDeclaredLayoutCount() {
+                return parseCount(layoutCount) != null;
+            }
+
             public String getPhotos() {
                 return photos;
             }
@@ -112,6 +134,32 @@
 
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * Returns the number of entries in details, or 0 when details is null.
+             */
+            public int getDetailCount() {
+                return details == null ? 0 : details.size();
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class DetailsBean {
